The tests for the helpers screen repeat the same low-level steps in several places: opening the screen from the menu and waiting for its list, reaching the child fragments, reading private fields by reflection, resolving button labels, and digging through the server's JSON for the newly added helper. The repeated code hides what each test checks, and a change to the screen or to the record layout has to be followed in several tests. Each of these steps should be written once, and the tests should read as user actions and expected results. Every existing check, expected value and wait message must stay.

The tests on this screen mix two levels. One line says what the user does, and the next spells out how to reach a fragment or how to unwrap a JSON record. The mechanics are mostly copies of each other, so I want each of them in one private function of the test class, with the test bodies keeping only the actions and the expected values.

The clearest copy is the opening of the screen. `openHelpers` starts the activity, clicks `R.id.menu_item_manage_helpers` on the shadow and waits under the message "helpers listed". The test that types in an outside contact does the same click and the same wait again after `cc.turn(controller)`, because it continues on the activity that `cc.turn` returns. If the menu item or the wait condition changes, both copies have to follow.

I move those two steps into `showHelpers(main)`. `openHelpers` then returns `cc.startMain(controller).also { showHelpers(it) }`, and the typed-in contact test calls `showHelpers(main)` on the turned activity. I considered letting that test call `openHelpers` a second time instead, but `openHelpers` also starts the activity through `cc.startMain`, which is exactly what must not happen after the turn. Only the menu click and the wait are common, so only they are shared.

The second copy is the path `supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments`. The drag test uses it to find the `RespondersFragment`, and `sheetClick` uses it to find the `AddResponderSheet`. `childFragments(main)` returns that list, and each caller keeps its own selection. The drag test still takes `first`, and the sheet lookup still uses `single`, which throws unless exactly one sheet is attached. That strictness is worth keeping, since a second sheet would be a fault in the screen.

The drag test also reads two private fields in the same way: `itemTouchHelper` from the fragment, then `mCallback` from the `ItemTouchHelper`. I put the `getDeclaredField`, `isAccessible` and `get` chain into `privateField(owner, name, target)`. The owner class has to be a separate argument. `getDeclaredField` looks only at the class it is called on, and the test deliberately asks `app.responder.RespondersFragment` while it selects the fragment by the imported `RespondersFragment`, which is probably a subclass. Using `target.javaClass` would be shorter but could fail with `NoSuchFieldException`.

The casts stay at the call sites. A reified generic function could hide them, but with two callers the plain `as ItemTouchHelper` and `as ResponderSwipeCallback` say more about what the test expects, and they fail in the same way as before if a field has another type. The existing comment about renamed fields also stays true, because `getDeclaredField` is still what throws.

Button labels are the third repetition. Most clicks on a button wrap the label in `cc.app.getString(...)` inside the call. I add an overload of `click` that takes the string resource id, so removing a helper becomes `click(main, R.string.button_delete_responder)`. The overload calls `cc.click` directly with the resolved text. It does not go through the `String` version, so neither expression-bodied function depends on the inferred return type of the other. Clicks on names, phones and e-mails remain `String` calls, because those texts are data and not resources.

`sheetClick` has only two uses, and each of them directly follows a click on the add button. That makes the pair the real unit. `addHelperVia(main, choiceId)` opens the sheet with `R.string.button_add_responder`, finds the single `AddResponderSheet` and clicks the given choice in its view. Keeping `sheetClick` public to the tests would preserve the trap its comment warns about, namely that it may be called only once the sheet is open. With the two steps together, that order can no longer be got wrong.

One click on the add button has to stay outside this function. The typed-in contact test clicks it on the first activity before the turn and chooses nothing in the sheet. That is the situation the test sets up, so it keeps a plain `click(openHelpers(controller), R.string.button_add_responder)`. Folding it into `addHelperVia` would change the screen state that is present when `cc.turn` runs.

The server checks are the last group. Three tests read `cc.server.responders(cc.seniorId)[2].asJsonObject` and then take either the "relative" or the "contact" object. Two of them go on to read the "value" of the first entry in a "phone" or "email" array. `addedHelper(kind)` now owns the index 2, and its comment explains that index through the two seeded helpers. `addedValue(channel)` builds on it for the contact arrays. The index holds only when the extra setup creates no helpers of its own, so the comment says that too.

Taking the typed-in contact as an example, the test sets dial code 46 and national number "704000001". At present it stores the contact object in `added` and unwraps the first "phone" entry, which must equal "+46704000001". With the new function, `addedValue("phone")` walks the same path, from element 2 to "contact", "phone", the first entry and "value", and must equal the same string. The `responder_only` flag is read through `addedHelper("contact")` and must still be true.

For the contact picked from the list, the test chooses the phone "+46705000002" and the work e-mail. `addedValue("phone")` and `addedValue("email")` must return exactly those two values, as the inline chains do now. If the app sent the first phone of the contact instead, the comparison would still fail on the same element, so nothing about the check becomes weaker. For the relative, `addedHelper("relative").get("id").asInt` is still compared with the id recorded during setup.

There is one small difference in how often the server is read. The two contact tests now fetch the responder array once per assertion, where they used to keep one object in a local variable. Both tests first wait until the new name is in the list, so the record should already be stored, and nothing in the tests changes it between the assertions. The stand-in server probably answers from memory, so the extra read costs little. I prefer that to passing a JSON object around, which would need another type in the signatures.

The name field is also looked up twice by the same id, once to type a name and once to check the prefilled one, so `nameField(main)` covers both. The phone input is used once and stays inline. I also leave the waits for a new helper's name alone, because each has its own message and a shared function would alter those texts. No new case is needed here: the existing assertions pin the behaviour, and the whole class should be run to confirm that the shared steps act as the inline ones do.

@@ -55,13 +55,44 @@
             api { addResponderUser(seniorId, anna) }
             api { addResponderContact(seniorId, contact("Dr Olsson", "+46703000001")) }
         }
-        val main = cc.startMain(controller)
-        // The helpers screen is opened through its options menu item on the shadowed activity.
+        return cc.startMain(controller).also { showHelpers(it) }
+    }
+
+    /**
+     * Opens the helpers screen through its options menu item on the shadowed activity, and waits
+     * for the contact helper's name to appear in the list before any test acts.
+     */
+    private fun showHelpers(main: MainActivity) {
         shadowOf(main).clickMenuItem(R.id.menu_item_manage_helpers)
-        // Waits for the contact helper's name to appear in the list before any test acts.
         waitFor("helpers listed") { "Dr Olsson" in helpers(main) }
-        return main
-    }
+    }
+
+    /** The fragments inside the primary navigation fragment: the open screen and any sheet on it. */
+    private fun childFragments(main: MainActivity) =
+        main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+
+    /**
+     * Reads a private field of target. The owner is the class that declares the field, since
+     * getDeclaredField does not search superclasses.
+     */
+    private fun privateField(owner: Class<*>, name: String, target: Any) =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+    /** The name field of the form that adds a contact helper. */
+    private fun nameField(main: MainActivity) =
+        main.findViewById<android.widget.EditText>(R.id.text_edit_responder_add_contact_name)
+
+    /**
+     * The server's "relative" or "contact" object, by kind, of the first helper added after the
+     * two seeded ones. That helper is at index 2 as long as the extra setup given to openHelpers
+     * creates no helpers itself.
+     */
+    private fun addedHelper(kind: String) =
+        cc.server.responders(cc.seniorId)[2].asJsonObject.getAsJsonObject(kind)
+
+    /** The first value the added contact helper has on the server under "phone" or "email". */
+    private fun addedValue(channel: String) =
+        addedHelper("contact").getAsJsonArray(channel)[0].asJsonObject.get("value").asString
 
     /**
      * Same orEmpty pattern as elsewhere: an absent list reads as empty, which the polling checks
@@ -80,14 +111,11 @@
     @Test
     fun draggingAHelperDownSendsTheNewOrder() {
         val main = openHelpers()
-        val fragment = main.supportFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.fragments.first { it is RespondersFragment }
+        val fragment = childFragments(main).first { it is RespondersFragment }
         // Reflection reads the fragment's private itemTouchHelper and then ItemTouchHelper's
         // mCallback; renaming either field makes getDeclaredField throw NoSuchFieldException.
-        val helper = app.responder.RespondersFragment::class.java.getDeclaredField("itemTouchHelper")
-            .apply { isAccessible = true }.get(fragment) as ItemTouchHelper
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
-            .apply { isAccessible = true }.get(helper) as ResponderSwipeCallback
+        val helper = privateField(app.responder.RespondersFragment::class.java, "itemTouchHelper", fragment) as ItemTouchHelper
+        val callback = privateField(ItemTouchHelper::class.java, "mCallback", helper) as ResponderSwipeCallback
         val list = main.findViewById<RecyclerView>(R.id.recycler_responders)
         val first = list.findViewHolderForAdapterPosition(0)!!
 
@@ -111,6 +139,9 @@
     }
 
     private fun click(main: MainActivity, text: String) = cc.click(main.window.decorView, text)
+
+    /** Clicks the view whose text is the given string resource. */
+    private fun click(main: MainActivity, textId: Int) = cc.click(main.window.decorView, cc.app.getString(textId))
 
     @Test
     fun aCareCircleRelativeBecomesAHelper() {
@@ -124,10 +155,10 @@
         click(main, "Bo Ek")
         // Clicking Bo opens his details, and his phone appearing shows that screen has loaded.
         waitFor("Bo's phone") { boPhone in AppDriver.texts(main.window.decorView) }
-        click(main, cc.app.getString(R.string.button_add_ixletra_responder))
+        click(main, R.string.button_add_ixletra_responder)
         waitFor("Bo a helper") { "Bo Ek" in helpers(main) }
-        // Index 2, because Bo is added after the two seeded helpers.
-        assertEquals(bo, cc.server.responders(cc.seniorId)[2].asJsonObject.getAsJsonObject("relative").get("id").asInt)
+        // Bo is the added helper, because he comes after the two seeded ones.
+        assertEquals(bo, addedHelper("relative").get("id").asInt)
     }
 
     @Test
@@ -137,7 +168,7 @@
         waitFor("the helper's phone") { "+46703000001" in AppDriver.texts(main.window.decorView) }
         // The details screen also sets the activity title to the helper's name.
         assertEquals("Dr Olsson", main.title)
-        click(main, cc.app.getString(R.string.button_delete_responder))
+        click(main, R.string.button_delete_responder)
         // Only the relative helper remains, still numbered 1, and the server keeps one responder.
         waitFor("back at the helpers") { helpers(main) == listOf("1", "Anna Berg") }
         assertEquals(1, cc.server.responders(cc.seniorId).size())
@@ -157,36 +188,35 @@
     }
 
     /**
-     * Finds the AddResponderSheet among the child fragments; single throws unless exactly one is
-     * attached, so call it only after the sheet is opened.
-     */
-    private fun sheetClick(main: MainActivity, text: String) = cc.click(
-        main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<app.responder.AddResponderSheet>().single().requireView(), text)
+     * Opens the add sheet with the screen's add button and clicks one of the sheet's choices.
+     * single throws unless exactly one AddResponderSheet is attached.
+     */
+    private fun addHelperVia(main: MainActivity, choiceId: Int) {
+        click(main, R.string.button_add_responder)
+        val sheet = childFragments(main).filterIsInstance<app.responder.AddResponderSheet>().single()
+        cc.click(sheet.requireView(), cc.app.getString(choiceId))
+    }
 
     @Test
     fun anOutsideContactTypedInBecomesAHelper() {
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         // The add button is clicked on the first activity before cc.turn; the helpers screen is
         // then reopened on the returned activity and the add runs there.
-        click(openHelpers(controller), cc.app.getString(R.string.button_add_responder))
+        click(openHelpers(controller), R.string.button_add_responder)
         val main = cc.turn(controller)
-        shadowOf(main).clickMenuItem(R.id.menu_item_manage_helpers)
-        waitFor("helpers listed") { "Dr Olsson" in helpers(main) }
-        click(main, cc.app.getString(R.string.button_add_responder))
-        sheetClick(main, cc.app.getString(R.string.text_responder_add_manually))
-        main.findViewById<android.widget.EditText>(R.id.text_edit_responder_add_contact_name).setText("Eva Nurse")
+        showHelpers(main)
+        addHelperVia(main, R.string.text_responder_add_manually)
+        nameField(main).setText("Eva Nurse")
         main.findViewById<com.valsalia.apps.mydoro.custom.PhoneInputView>(R.id.phoneview_add_contact).apply {
             // Dial code 46 and the national number combine into the "+46704000001" asserted below.
             setSelectedDialCode(46); nationalNumber = "704000001"
         }
-        click(main, cc.app.getString(R.string.button_add_contact_responder))
+        click(main, R.string.button_add_contact_responder)
         waitFor("Eva a helper") { "Eva Nurse" in helpers(main) }
-        val added = cc.server.responders(cc.seniorId)[2].asJsonObject.getAsJsonObject("contact")
-        assertEquals("+46704000001", added.getAsJsonArray("phone")[0].asJsonObject.get("value").asString)
+        assertEquals("+46704000001", addedValue("phone"))
         // The new server contact stores the combined number as its first phone and has
         // responder_only set.
-        assertEquals(true, added.get("responder_only").asBoolean)
+        assertEquals(true, addedHelper("contact").get("responder_only").asBoolean)
     }
 
     @Test
@@ -205,21 +235,19 @@
         }
         // in the contact book as the app keeps it once created (the helpers sync has run)
         cc.io { BaseApplication.getDatabase().contactDao().insert(karin.toContactModel(cc.seniorId)) }
-        click(main, cc.app.getString(R.string.button_add_responder))
-        sheetClick(main, cc.app.getString(R.string.text_responder_add_from_contacts))
+        addHelperVia(main, R.string.text_responder_add_from_contacts)
         waitFor("the contact list") { "Karin Dahl" in AppDriver.texts(main.window.decorView) }
         click(main, "Karin Dahl")
         // The test picks the second phone and the work e-mail of the contact.
         click(main, "+46705000002")
         click(main, "karin@work.example")
         // Picking a contact prefills the name field.
-        assertEquals("Karin Dahl", main.findViewById<android.widget.EditText>(R.id.text_edit_responder_add_contact_name).text.toString())
-        click(main, cc.app.getString(R.string.button_add_contact_responder))
+        assertEquals("Karin Dahl", nameField(main).text.toString())
+        click(main, R.string.button_add_contact_responder)
         waitFor("Karin a helper") { "Karin Dahl" in helpers(main) }
-        val added = cc.server.responders(cc.seniorId)[2].asJsonObject.getAsJsonObject("contact")
         // Only the chosen phone and e-mail reach the server, each at index 0 of its array.
-        assertEquals("+46705000002", added.getAsJsonArray("phone")[0].asJsonObject.get("value").asString)
-        assertEquals("karin@work.example", added.getAsJsonArray("email")[0].asJsonObject.get("value").asString)
+        assertEquals("+46705000002", addedValue("phone"))
+        assertEquals("karin@work.example", addedValue("email"))
     }
 
     @Test
